The expandable list of countries gives users no control over its groups. Groups can only be opened and closed one tap at a time, so reaching every city means tapping each country. Opened groups pile up until the list is long and hard to scan. The expand and collapse handlers exist but do nothing. Please add menu actions to open every group and to close every group. Also add an option that keeps only one country open at a time, and keep that option through rotation. Actions that would change nothing should be greyed out.

Today the screen builds four groups in listData(): India, USA, United kingdom and Switzerland, in that order. It then hands expandableListTitle and expandableListDetail to the adapter. It registers an OnGroupExpandListener and an OnGroupCollapseListener, but their bodies are empty, and the comments say so directly: expanding or collapsing has no extra effect. The options menu inflates R.menu.expandable_list. onOptionsItemSelected handles action_settings, which it consumes and does nothing with, plus the home button. Nothing on the screen acts on the groups as a whole.

Here is what that means for the user. Suppose someone taps India and then USA. Both stay open, which shows eight Indian and six American cities at once. To see all four countries' children they must tap four times. To get back to a clean list they must tap four more times. The empty listeners are the obvious hooks for behaviour the screen is missing.

I want to add three controls: expand all, collapse all, and a checkable "One group at a time" option. The menu resource lives elsewhere and only its action_settings id is referenced here. So I add the new items in code with menu.add after the inflate. I use ids derived from Menu.FIRST with a large offset: Menu.FIRST + 100, + 101 and + 102. Generated resource ids and android.R.id.home are far larger values, so they cannot collide. Adding items in code keeps the change inside this class. It also needs no new strings or resource entries, and the titles are plain literals, as the country and city names already are.

The single-group rule is the main reason the listeners gain bodies. onGroupExpand receives the position that was just opened. When the mode is on, it closes every other expanded group. This is the natural place for the rule, because the listener fires after the group has been expanded. It fires whether the expansion came from a tap or from code.

One detail of ExpandableListView shapes the helpers. collapseGroup and expandGroup call the registered listener even when the group was already in the requested state. So collapseAllExcept checks isGroupExpanded before collapsing. Without that check, each expand in single mode would fire collapse callbacks for groups that were never open. Those callbacks are harmless, but they would be noise. Collapse all uses the same guard. Expand all does not need the guard for correctness. It is only offered when the mode is off, and then the expand callback does nothing except refresh the menu.

The menu state depends on how many groups are open, so I override onPrepareOptionsMenu. Expand all is enabled only when the single-group mode is off and fewer groups are open than exist. Expanding everything would break the rule, and doing it when all are already open changes nothing. Collapse all is enabled only when at least one group is open. The single-group item shows a tick when the mode is on. Because of this, both listeners call invalidateOptionsMenu() after any expand or collapse, so the enabled state is fresh the next time the overflow opens. invalidateOptionsMenu is available on the activity and is cheap, so calling it per callback is fine even during expand all.

The counts come from asking the view. countExpandedGroups loops over expandableListTitle.size() and calls isGroupExpanded. I use the title list for the group count rather than asking the adapter. listData() is the single source of the four groups and this class owns that list, whereas I would have to assume what the custom adapter exposes. expandableListTitle is filled in onCreate before any menu can be prepared, so it is non-null by then.

Turning the single-group option on while several groups are open needs a defined outcome. Leaving them all open would break the rule until the next tap. Collapsing everything would throw away what the user was looking at. I keep the lowest-positioned open group and close the rest. firstExpandedGroup returns that position, or -1 when nothing is open, and in that case nothing is collapsed. Turning the option off touches nothing.

The option has to survive rotation. Otherwise the user turns it on, rotates, and silently loses it. I save the boolean in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is non-null, defaulting to false. I read it after listData() so that it sits next to the list setup, and before the listeners are attached. I do not persist the expanded groups myself. ExpandableListView already saves its expanded-group list in its own saved state and restores it once the adapter is set, so repeating that here would duplicate work the view already does. If the mode was on before rotation, at most one group was open, so the restored state already obeys the rule.

Here are two concrete walkthroughs. Under the present code, tapping India (position 0) and then USA (position 1) leaves both open. Under the new code with the option on, tapping USA calls onGroupExpand(1), which collapses position 0, and only USA stays open. With the option off and nothing open, the menu shows Expand all enabled and Collapse all disabled. Choosing Expand all opens positions 0 through 3. The count becomes 4 against 4 groups, so Expand all greys out and Collapse all becomes enabled.

A few edge cases need care. Expand all invokes onGroupExpand four times. With the mode off, each call only refreshes the menu, so there is no collapse cascade. collapseAllExcept also triggers onGroupCollapse for each group it closes. That only refreshes the menu again and cannot recurse back into an expand. Switzerland has a single child, but group-level logic does not depend on child counts, so it behaves like the others.

I leave the existing behaviour alone. action_settings is still consumed without action, home still calls onBackPressed, and unknown ids still go to super. The child click listener still returns false. The new branches sit between the settings and home checks and each sets flag to true. I also adjust the comments that become false: the two listener comments that promised no extra effect, and the onCreateOptionsMenu comment, which now covers more than the inflated resource.

Other classes start this activity with a plain Intent and list its class in a test of reachable screens. Neither depends on the menu or the listeners, so the public shape of the class stays compatible. No new imports are needed: Bundle, Menu and MenuItem are already imported.

A test should check a few things. With the mode on, expanding one group after another leaves exactly one expanded. Expand all opens every group and then disables itself. Collapse all closes everything and then disables itself. Enabling the mode with groups 1 and 3 open leaves only group 1 open. The flag comes back true after the activity is recreated from a saved Bundle.

@@ -25,11 +25,18 @@
  */
 public class ExpandableListActivity extends AppCompatActivity {
     private static final String TEST_DEVICE_ID = "YOUR_TEST_DEVICE_ID";
+    // Bundle key under which the single-group option survives a configuration change.
+    private static final String KEY_SINGLE_GROUP_MODE = "single_group_mode";
+    // Ids of the menu items added in code, kept clear of the ids in the inflated menu resource.
+    private static final int MENU_EXPAND_ALL = Menu.FIRST + 100;
+    private static final int MENU_COLLAPSE_ALL = Menu.FIRST + 101;
+    private static final int MENU_SINGLE_GROUP = Menu.FIRST + 102;
     ExpandableListView expandableListView;   // variable declaration of expandablelistview class
     ExpandableListAdapter expandableListAdapter;
     private Toolbar mToolbar;   // variable declaration of toolbar class
     private ArrayList<ExpandableListItem> expandableListTitle;   // declaring the Arraylist to hold the various title's of group items
     private HashMap<String, List<ExpandableListItem>> expandableListDetail;
+    private boolean singleGroupMode;   // when true, opening a group closes every other open group
 
     /**
      * This lifecycle is used for drawing the activity layout on the expanded object
@@ -60,6 +67,11 @@
         // expandableListDetail, which are null until then.
         listData();
 
+        // Restore the user's choice of keeping only one group open at a time.
+        if (savedInstanceState != null) {
+            singleGroupMode = savedInstanceState.getBoolean(KEY_SINGLE_GROUP_MODE, false);
+        }
+
 
         // adapter Setup to attach with expandable list adapter
         expandableListAdapter = new ExpandableListAdapter(this, expandableListTitle, expandableListDetail);
@@ -68,18 +80,22 @@
         expandableListView.setAdapter(expandableListAdapter);  // adapter bined with expandble list
         expandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
 
-            // Empty handler, so expanding a group has no extra effect.
+            // In single-group mode every other open group is closed; the menu is then refreshed
+            // so expand all / collapse all match the new state.
             @Override
             public void onGroupExpand(int groupPosition) {
-
+                if (singleGroupMode) {
+                    collapseAllExcept(groupPosition);
+                }
+                invalidateOptionsMenu();
             }
         });
         expandableListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
 
-            // Empty handler, so collapsing a group has no extra effect.
+            // Refresh the menu so expand all / collapse all match the new state.
             @Override
             public void onGroupCollapse(int groupPosition) {
-
+                invalidateOptionsMenu();
             }
         });
         expandableListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
@@ -100,8 +116,38 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.expandable_list, menu);
-        // Returning true makes the inflated menu show.
+        // Group controls are added in code, after the items from the menu resource.
+        menu.add(Menu.NONE, MENU_EXPAND_ALL, Menu.NONE, "Expand all");
+        menu.add(Menu.NONE, MENU_COLLAPSE_ALL, Menu.NONE, "Collapse all");
+        menu.add(Menu.NONE, MENU_SINGLE_GROUP, Menu.NONE, "One group at a time").setCheckable(true);
+        // Returning true makes the menu show.
         return true;
+    }
+
+    /**
+     * Enables only the group controls that would change something and ticks the single-group
+     * option when it is on.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        int expanded = countExpandedGroups();
+        int groups = expandableListTitle.size();
+
+        MenuItem expandAll = menu.findItem(MENU_EXPAND_ALL);
+        if (expandAll != null) {
+            // Opening every group would break the single-group rule, so it is offered only when
+            // the rule is off and some group is still closed.
+            expandAll.setEnabled(!singleGroupMode && expanded < groups);
+        }
+        MenuItem collapseAll = menu.findItem(MENU_COLLAPSE_ALL);
+        if (collapseAll != null) {
+            collapseAll.setEnabled(expanded > 0);
+        }
+        MenuItem singleGroup = menu.findItem(MENU_SINGLE_GROUP);
+        if (singleGroup != null) {
+            singleGroup.setChecked(singleGroupMode);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -113,6 +159,29 @@
 
         // The settings item is consumed without any action.
         if (id == R.id.action_settings) {
+            flag = true;
+        } else if (id == MENU_EXPAND_ALL) {
+            for (int i = 0; i < expandableListTitle.size(); i++) {
+                expandableListView.expandGroup(i);
+            }
+            flag = true;
+        } else if (id == MENU_COLLAPSE_ALL) {
+            for (int i = 0; i < expandableListTitle.size(); i++) {
+                if (expandableListView.isGroupExpanded(i)) {
+                    expandableListView.collapseGroup(i);
+                }
+            }
+            flag = true;
+        } else if (id == MENU_SINGLE_GROUP) {
+            singleGroupMode = !singleGroupMode;
+            if (singleGroupMode) {
+                // Keep the topmost open group so the user does not lose what they were reading.
+                int first = firstExpandedGroup();
+                if (first >= 0) {
+                    collapseAllExcept(first);
+                }
+            }
+            invalidateOptionsMenu();
             flag = true;
         } else if (id == android.R.id.home) {
             onBackPressed();
@@ -183,6 +252,51 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list view keeps its own expanded groups; only the single-group option is saved here.
+        outState.putBoolean(KEY_SINGLE_GROUP_MODE, singleGroupMode);
+    }
+
+    /**
+     * Collapses every open group except the one at keptPosition.
+     * @param keptPosition position of the group that stays open
+     */
+    private void collapseAllExcept(int keptPosition) {
+        for (int i = 0; i < expandableListTitle.size(); i++) {
+            // collapseGroup notifies the listener even for closed groups, so only open ones are touched.
+            if (i != keptPosition && expandableListView.isGroupExpanded(i)) {
+                expandableListView.collapseGroup(i);
+            }
+        }
+    }
+
+    /**
+     * Counts the groups that are currently expanded.
+     */
+    private int countExpandedGroups() {
+        int count = 0;
+        for (int i = 0; i < expandableListTitle.size(); i++) {
+            if (expandableListView.isGroupExpanded(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the position of the topmost expanded group, or -1 when every group is collapsed.
+     */
+    private int firstExpandedGroup() {
+        for (int i = 0; i < expandableListTitle.size(); i++) {
+            if (expandableListView.isGroupExpanded(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         finish();   // This method is used to close the activity whenever user press back key
